The element name for a shape is picked by a long if/else chain of instanceof tests, each returning one string. This is repetitive, and the order that decides which check wins (filter proxies skipped, svg before g) is hidden in the chain. A new shape type means yet another branch. Keep the shape-type-to-name mapping in one readable, ordered place, with exactly the same results as today.

Right now `getElementName` runs fifteen `instanceof` tests one after another. Each branch returns a fixed string, and a shape that matches none of them falls back to "g". The only branch that is not simply a name is the first one: a `FilterProxy` yields null, and `write` treats null as "do not write this shape". So the method is a lookup table written as control flow. Each new shape type costs two more lines and needs the right spot in the chain. The order also matters more than the chain lets on. `SVG` probably extends `Group`, and a `FilterProxy` is probably a kind of `Filter`, so a shape can match more than one test. The first match has to win.

I want to turn this into an ordered map from shape class to element name, declared once as a static constant and filled in a static initializer in the same order as today's chain. The method then walks the entries, returns the value of the first class for which `isInstance(shape)` holds, and otherwise returns "g". A `LinkedHashMap` keeps insertion order, so first-match-wins still works. It also accepts a null value, so the `FilterProxy` entry can map to null and the "not written" result stays in the table instead of becoming a special case. A plain `HashMap` keyed on `shape.getClass()` would not do, because it ignores subclasses and anonymous subclasses. A switch cannot dispatch on types in this file's style either.

The map is keyed on `Class<?>` rather than `Class<? extends Shape>`. The current code only shows that `FilterProxy` can be tested with `instanceof` against a `Shape`, not that it is one, so the looser bound compiles in every case. The file writes its type arguments out in full (`new LinkedHashMap<String, String>()`), and I keep that style. No new imports are needed, because `Map` and `LinkedHashMap` are already imported. The method stays `protected` with the same signature, so a subclass that overrides it is unaffected. The javadoc still holds: null for a filter proxy, otherwise the element name. I add a comment on the map saying that order matters, because that is the part the chain never made explicit.

Some examples. A `Rect` gives "rect" before and after. A `FilterProxy` gives null before (the first branch) and after (the first map entry, whose value is null), so `write` still skips it. An `SVG` gives "svg" both ways, because its entry comes before `Group`'s. A shape class that is not in the list gives "g" both ways, from the fallback return after the loop. Callers that serialize figures with `toXml` or `toXmlFragment` and compare strings, such as the widget view updater's `_attr_value` message, therefore see identical output.

A test should cover the cases where order decides the answer. An `SVG` should be written as `<svg`, never `<g`. A filter proxy placed among a group's children should produce no element at all. A plain `Shape` subclass with no entry should come out as `<g`. The existing fragment tests for rect and group already cover the simple lookups.

@@ -44,6 +44,30 @@
 
 	private static final String INDENT = "\t";
 
+	/**
+	 * Element names by shape type. The first type the shape is an instance of wins, so subtypes come
+	 * before their supertypes; a null name means the shape is not written.
+	 */
+	private static final Map<Class<?>, String> ELEMENT_NAMES = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		ELEMENT_NAMES.put(FilterProxy.class, null);
+		ELEMENT_NAMES.put(SVG.class, "svg");
+		ELEMENT_NAMES.put(Group.class, "g");
+		ELEMENT_NAMES.put(Rect.class, "rect");
+		ELEMENT_NAMES.put(Circle.class, "circle");
+		ELEMENT_NAMES.put(Line.class, "line");
+		ELEMENT_NAMES.put(Path.class, "path");
+		ELEMENT_NAMES.put(Text.class, "text");
+		ELEMENT_NAMES.put(ImageShape.class, "image");
+		ELEMENT_NAMES.put(ForeignObject.class, "foreignObject");
+		ELEMENT_NAMES.put(Use.class, "use");
+		ELEMENT_NAMES.put(Definitions.class, "defs");
+		ELEMENT_NAMES.put(Pattern.class, "pattern");
+		ELEMENT_NAMES.put(ClipPath.class, "clipPath");
+		ELEMENT_NAMES.put(Filter.class, "filter");
+	}
+
 	private final Shape shape;
 
 	public SVGDOMWriter(Shape shape) {
@@ -80,36 +104,10 @@
 
 	/** The element name of the shape, or null for a shape that is not written (a filter proxy). */
 	protected String getElementName(Shape shape) {
-		if (shape instanceof FilterProxy) {
-			return null;
-		} else if (shape instanceof SVG) {
-			return "svg";
-		} else if (shape instanceof Group) {
-			return "g";
-		} else if (shape instanceof Rect) {
-			return "rect";
-		} else if (shape instanceof Circle) {
-			return "circle";
-		} else if (shape instanceof Line) {
-			return "line";
-		} else if (shape instanceof Path) {
-			return "path";
-		} else if (shape instanceof Text) {
-			return "text";
-		} else if (shape instanceof ImageShape) {
-			return "image";
-		} else if (shape instanceof ForeignObject) {
-			return "foreignObject";
-		} else if (shape instanceof Use) {
-			return "use";
-		} else if (shape instanceof Definitions) {
-			return "defs";
-		} else if (shape instanceof Pattern) {
-			return "pattern";
-		} else if (shape instanceof ClipPath) {
-			return "clipPath";
-		} else if (shape instanceof Filter) {
-			return "filter";
+		for (Map.Entry<Class<?>, String> elementName : ELEMENT_NAMES.entrySet()) {
+			if (elementName.getKey().isInstance(shape)) {
+				return elementName.getValue();
+			}
 		}
 		return "g";
 	}
